For a master playlist, the downloader always takes the first variant listed. Many playlists list their lowest-quality stream first, so users get a worse file than the stream offers. Callers should be able to ask for the variant that advertises the highest bandwidth instead. Existing callers that do not ask must keep today's behaviour of taking the first variant.

Today `readPlaylist` skips every line that starts with "#", so the `#EXT-X-STREAM-INF` tags that carry each variant's BANDWIDTH are dropped. The first URI whose path ends in ".m3u8" is followed straight away, and the method returns after that recursive call. Variant choice is therefore purely positional. The comment above that branch says this outright: in a master playlist only the first variant is read.

Nothing in the file lets a caller pick another variant. The natural hook is the constructor, since the thread already takes its manager and URL there. I will keep the two-argument constructor and have it delegate with the option off. That way `new M3u8DownloadThread(manager, source)` and the test's two-argument calls compile and behave as now. A new three-argument constructor takes the flag. I considered reading a preference the way the save folder is read. But a constructor argument keeps the choice with the caller and adds no stored setting that saved data might come to depend on.

With the flag set, `readPlaylist` remembers the BANDWIDTH from the most recent `#EXT-X-STREAM-INF:` line. It checks for that tag before the generic "#" skip. Every nested playlist URI is compared against the best so far. The comparison is strict, so among equal bandwidths the earlier variant wins, and a variant with no readable BANDWIDTH counts as -1. The first variant is always taken when nothing better follows. The pending bandwidth resets after each nested playlist URI so it cannot carry over to an untagged one. After the loop, the chosen variant is read recursively with the same setting.

Today, segment lines that come after a nested playlist are never reached. To keep that, segment lines are only added while no variant has been seen. With the flag off, the best-so-far variable stays null and the early return is kept, so the old path is unchanged. Parsing splits the attribute list on commas and matches only an attribute that starts with "BANDWIDTH=". That keeps AVERAGE-BANDWIDTH from being mistaken for it. A quoted CODECS value with commas splits into pieces that never start with that prefix, so it is harmless. A malformed number yields -1 rather than an exception, so one bad tag does not turn the whole download into onError.

Example: a master playlist lists "BANDWIDTH=800000" then low.m3u8, then "BANDWIDTH=2400000" then high.m3u8. Today, and with the flag off, the segments of low.m3u8 are written. With the flag on, those of high.m3u8 are. A media playlist with no nested playlists gives the same segment list either way. Tests should pin down this master case in both modes, a tie keeping the first variant, and a variant with CODECS="avc1.4d401f,mp4a.40.2" before BANDWIDTH still being parsed. I will also rewrite the class Javadoc and the branch comment, since both would otherwise claim that only the first variant is ever read.

@@ -25,18 +25,26 @@
 import t3.DownloadDirs;
 
 /**
- * Downloads an m3u8 stream: fetches the playlist (the first variant of a master playlist) and
- * writes its segments one after another into one file in the folder under "TAG_SAVE_DIR_M3U8".
+ * Downloads an m3u8 stream: fetches the playlist (the first variant of a master playlist, or the
+ * variant with the highest BANDWIDTH when asked) and writes its segments one after another into
+ * one file in the folder under "TAG_SAVE_DIR_M3U8".
  * The file is named after the playlist URL, so the same stream gives the same file.
  */
 public class M3u8DownloadThread extends Thread {
     private final M3u8Manager manager;
     private final String url;
+    private final boolean highestBandwidth;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public M3u8DownloadThread(M3u8Manager manager, String url) {
+        this(manager, url, false);
+    }
+
+    /** With highestBandwidth set, a master playlist's variant with the largest BANDWIDTH is read. */
+    public M3u8DownloadThread(M3u8Manager manager, String url, boolean highestBandwidth) {
         this.manager = manager;
         this.url = url;
+        this.highestBandwidth = highestBandwidth;
     }
 
     @Override
@@ -80,20 +88,53 @@
     private void readPlaylist(URL playlist, List<URL> segments) throws IOException {
         // Any IOException here, including one from open, reaches run's catch and becomes onError.
         String text = DownloadHelper.readText(open(playlist));
+        long bandwidth = -1;
+        long bestBandwidth = -1;
+        URL best = null;
         for (String line : text.split("\r?\n")) {
             line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                bandwidth = parseBandwidth(line);
+                continue;
+            }
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             URL item = new URL(playlist, line);
-            // The first nested playlist replaces the rest of this one, so in a master playlist
-            // only the first variant is read.
+            // Nested playlists replace the rest of this one. By default the first variant is
+            // read; with highestBandwidth the largest BANDWIDTH wins, the earlier one on a tie.
             if (item.getPath().endsWith(".m3u8")) {
-                readPlaylist(item, segments);
-                return;
+                if (!highestBandwidth) {
+                    readPlaylist(item, segments);
+                    return;
+                }
+                if (best == null || bandwidth > bestBandwidth) {
+                    best = item;
+                    bestBandwidth = bandwidth;
+                }
+                bandwidth = -1;
+            } else if (best == null) {
+                segments.add(item);
             }
-            segments.add(item);
         }
+        if (best != null) {
+            readPlaylist(best, segments);
+        }
+    }
+
+    /** Returns the BANDWIDTH attribute of a stream tag, or -1 if it is missing or malformed. */
+    private static long parseBandwidth(String tag) {
+        for (String attribute : tag.substring(tag.indexOf(':') + 1).split(",")) {
+            attribute = attribute.trim();
+            if (attribute.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(attribute.substring("BANDWIDTH=".length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private InputStream open(URL target) throws IOException {
